When a join succeeds without an event_key, the stat log records only the first prize in the response's prizes_get list. Any further prizes the user won never reach the statistics. If the response cannot be read, or the first prize lacks pz_identity or pz_num, the exception is printed and no success entry is logged at all, although the caller's callback still receives the success.

The success path should log one entry for each well-formed prize, in response order. It should always log at least one status-1 entry, so that every successful join shows up in the statistics.

Today onSuccess has two branches. When the request params carry a usable event_key, it logs a single entry with status "1", empty prize fields and a count of 0. Otherwise it parses the response, expecting an object with "result" and, under it, a "prizes_get" array. It reads only element 0 of that array and logs one join_event entry from it. pz_identity and pz_num are read with getString and getInt, so both must be present. pz_type and pz_name come from optString and so default to "". All of this sits inside one try block whose catch only prints the stack trace.

That shape causes two separate losses. First, anything after index 0 in prizes_get is ignored. A join that grants two prizes is recorded as if it granted one, and the second prize's identity, name, type and count never appear. Second, the single try block means any failure loses the entry completely: a body that is not JSON, a missing "result" or "prizes_get", or a first prize without pz_identity or pz_num. In those cases logJoinEvent is never called, yet the method goes on to call callback.onSuccess(result). So the statistics undercount successes that really happened. onFail always logs, so the failure side does not have this gap.

What I want is to separate reading the prizes from logging them. A small static helper takes the raw result and returns the list of usable prize objects. Reading the envelope ("result", then "prizes_get") happens in one try. If that fails, the helper prints the stack trace as the code does now and returns an empty list. Then each array element is checked on its own. An element counts when it is an object and getString("pz_identity") and getInt("pz_num") both succeed. Those are the same two hard requirements the present code places on the first prize. A malformed element is skipped with a printed stack trace and does not discard the rest.

The success branch then becomes simple. If the list is empty, it logs one join_event entry with empty prize fields, count 0 and status "1". That keeps today's result for an empty prizes_get array, which already logged exactly that. It also extends the same fallback to unreadable responses and to the case where every prize is malformed. If the list is not empty, it logs one entry per prize in array order, each with status "1". For the fields it uses optString for pz_identity, pz_name and pz_type and optInt for pz_num. Because the helper already proved that pz_identity and pz_num parse, optString and optInt return the same values getString and getInt would. pz_name and pz_type keep their current "" default.

I considered keeping only the first prize and just moving the logger call out of the try, so that a parse failure still logs. That fixes the missing entry but leaves the dropped prizes, which is the larger loss. I also considered putting all prizes into one log entry, for example by joining identities with a separator. logJoinEvent takes a single identity, name, count and type, so folding several prizes into those fields would change what each field means for whatever reads the statistics. One entry per prize keeps every field meaning what it means now.

A concrete example: the body is {"result":{"prizes_get":[{"pz_identity":"a","pz_num":2},{"pz_identity":"b","pz_num":1,"pz_name":"Coin","pz_type":"t"}]}} and event_key is absent. Today that produces one call: logJoinEvent("join_event", eid, requestKey, "a", "", 2, "", "1"). Afterwards it produces that same call followed by logJoinEvent("join_event", eid, requestKey, "b", "Coin", 1, "t", "1"). Now take a body of plain "ok". Today the JSONObject constructor throws, the stack trace is printed, and nothing is logged. Afterwards the helper returns an empty list and one call is logged: logJoinEvent("join_event", eid, requestKey, "", "", 0, "", "1").

Some edge cases. If the first element lacks pz_num but the second is complete, today nothing is logged. Afterwards only the second prize is logged. An element that is not an object, such as a bare string, yields null from optJSONObject and is skipped. A JSON null pz_identity is converted by getString into the text "null" and so counts as present. That matches what the present code would have logged for the first prize. The event_key branch, including its treatment of the text "null", is untouched. So is onFail, and so is the order in which the caller's callback runs: always after the logging, with the original result object.

The wider effect is that the stat logger may now get several status-1 entries for one request. The doc comment at the top of the class says the first prize is used, so it has to be corrected to describe per-prize logging and the empty fallback. The inline comment inside the old try block moves into the helper's Javadoc, where the expected response shape and the required fields are described. The helper needs ArrayList and List, so those imports join the existing Map import. The helper is private and static, so nothing outside the class sees a new name. The constructor and the ServerCallback methods keep their signatures, so the construction in ActivityRequests still compiles unchanged.

A test should use a mocked or recording ActivityStatLogger. It should cover five cases. A two-prize response should give two calls in array order. An empty prizes_get should give exactly one call with empty fields. A non-JSON body should still give one status-1 call. A response whose first prize lacks pz_num and whose second is complete should give one call for the second prize. An event_key present in the params should still give the single entry with empty prize fields, whatever the body holds. Each case should also check that the caller's onSuccess receives the same result object once, after the logging.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's ServerCallback for a post_user_info request so that each outcome is logged
  * through ActivityStatLogger before being passed on. On success it logs status 1, naming the event
- * by the caller's event_key, or by join_event plus the first prize won when there is none. On
- * failure it logs status 0. After the log, the caller's callback, if any, gets the original result
- * or error.
+ * by the caller's event_key, or by join_event when there is none. Without an event_key, one entry
+ * is logged per prize won, in response order; when no prize can be read, a single join_event entry
+ * with empty prize fields is logged instead, so every success is counted. On failure it logs
+ * status 0. After the log, the caller's callback, if any, gets the original result or error.
  */
 package com.dorribex.activity.v3.request;
 
@@ -13,6 +14,8 @@
 import com.sdk.lib.internal.ServerCallback;
 import com.sdk.lib.internal.ServerError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,25 +50,15 @@
             ActivityStatLogger.getInstance().logJoinEvent(event_key,
                     String.valueOf(eventId), requestKey, "", "", 0, "", "1");
         } else {
-            try {
-                // Expects {"result":{"prizes_get":[...]}}. Only the first prize is used:
-                // pz_identity and pz_num must exist, while pz_type and pz_name default to "".
-                JSONObject res = new JSONObject(String.valueOf(result));
-                JSONObject resobj = res.getJSONObject("result");
-                JSONArray array = resobj.getJSONArray("prizes_get");
-                String pz_identity = "";
-                String pz_name = "", pz_type = "";
-                int pz_num = 0;
-                if (array.length() > 0) {
-                    JSONObject object = array.getJSONObject(0);
-                    pz_identity = object.getString("pz_identity");
-                    pz_type = object.optString("pz_type");
-                    pz_name = object.optString("pz_name");
-                    pz_num = object.getInt("pz_num");
+            List<JSONObject> prizes = parsePrizes(result);
+            if (prizes.isEmpty()) {
+                ActivityStatLogger.getInstance().logJoinEvent("join_event", String.valueOf(eventId), requestKey, "", "", 0, "", "1");
+            } else {
+                for (JSONObject prize : prizes) {
+                    ActivityStatLogger.getInstance().logJoinEvent("join_event", String.valueOf(eventId), requestKey,
+                            prize.optString("pz_identity"), prize.optString("pz_name"), prize.optInt("pz_num"),
+                            prize.optString("pz_type"), "1");
                 }
-                ActivityStatLogger.getInstance().logJoinEvent("join_event", String.valueOf(eventId), requestKey, pz_identity, pz_name, pz_num, pz_type, "1");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         if (callback != null) {
@@ -88,4 +81,36 @@
             callback.onFail(error);
         }
     }
+
+    /**
+     * Reads the prizes from a response shaped {"result":{"prizes_get":[...]}}, in array order.
+     * A prize counts only when pz_identity and pz_num can be read; pz_type and pz_name may be
+     * missing and are then logged as "". A response that cannot be read yields an empty list.
+     */
+    private static List<JSONObject> parsePrizes(Object result) {
+        List<JSONObject> prizes = new ArrayList<JSONObject>();
+        JSONArray array;
+        try {
+            JSONObject res = new JSONObject(String.valueOf(result));
+            JSONObject resobj = res.getJSONObject("result");
+            array = resobj.getJSONArray("prizes_get");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return prizes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                object.getString("pz_identity");
+                object.getInt("pz_num");
+                prizes.add(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return prizes;
+    }
 }
